When loading a page of appointments fails, that page is lost. The next request to load more moves on to the following page, so the list silently misses appointments, and the user has no way to ask for the failed load again.

We want the screen to be able to repeat a failed load exactly as it was sent, and to know when there is something to repeat. Loading more after a failure should fetch the page that failed instead of skipping it. Error messages stay as they are, and paging without failures should behave as it does today.

The gap comes from the order of steps in loadMoreAppointments. It adds 1 to currentPage, copies that number into providerCalendar and calls fetchData, all before anything is known about the result. When the fetch fails, the error callback only calls handleError(it). Nothing there records which query failed, and currentPage keeps its advanced value. The view model therefore treats a failed page just like a loaded one.

Take a list that already shows pages 1 and 2. The user scrolls, currentPage becomes 3, and the request for page 3 fails. On the next call to loadMoreAppointments, canLoadNext is still true, so currentPage becomes 4 and page 4 is requested. If that succeeds, its entries are appended straight after page 2, and page 3 never appears. With the new behaviour the query for page 3 is kept after the failure, and the next call sends page 3 again. Once that succeeds, nothing is kept any more, so the call after it asks for page 4.

A failure on the first page is worse. Suppose a search sends a query with currentPage = 1 and clearCurrentList = true, and the fetch fails. Today loadMoreAppointments copies that query with only currentPage changed, so it sends page 2 with clearCurrentList still true. Page 2 of the search then replaces the shown list, and page 1 is missing. When the failed query is sent again instead, page 1 is what replaces the list, as the search intended.

I keep the failed ProviderCalendar itself in failedQuery. Subtracting 1 from currentPage on failure would also repair the scrolling case, but it would not tell the screen that a load is waiting to be repeated, and it would leave the counter out of step with the page stored in providerCalendar. fetchData already receives its query as providerInfo, so the error callback has exactly the right object at hand. Sending it again preserves the page, the dates, the search text and the replace-or-append choice without rebuilding any of them.

The screen gets two things. retryFailedLoad sends the kept query again and returns true, or returns false without fetching when the latest fetch did not fail. canRetry is a LiveData<Boolean> that tells the screen when a retry makes sense. I prefer LiveData to a one-off event here because this is a state: a screen that is recreated after a failure still receives the current value when it starts observing. It is set to false in init, so an observer has a definite value from the start.

failedQuery has to be cleared at the start of every fetch, not only after a success. A new date filter, search or sync takes the place of whatever failed before, and retrying an old query after that would put the wrong results in the list. Clearing it in fetchData, right after the earlier subscription is disposed, covers every action in one place. It also means canRetry turns false as soon as a retry starts, so a second tap on a retry control does not send the query twice. A private updateFailedQuery writes both the field and the flag, which keeps them in agreement.

In the error callback I store the query before calling handleError. Reading the body of an HTTP error can throw an IOException, and a retry should still be possible in that case. The message itself still comes from the same handleError call, so the user sees the same text as before.

In loadMoreAppointments the check of canLoadNext stays first, so a list that has reached its end still ignores the call. Only then does it try the failed query, and only if there is none does it advance the page. One case I leave alone: a call that arrives while a page is still loading disposes that fetch and moves on, as it does today. That is a question of when the screen asks for more, not of recovering from a failure.

Existing callers need no changes. AppointmentsListActivity already calls loadMoreAppointments, whose signature stays the same. A visible retry control still has to be connected to canRetry and retryFailedLoad there, and it should be checked whether that screen holds back its scroll requests after an error. Because updateFailedQuery uses setValue, fetchData has to be called on the main thread, which is probably already the case for calls coming from an activity.

A test should use a fake appointments use case that records its queries. It should fail page 3 and check that canRetry is true and that the next loadMoreAppointments sends 3 and then 4. It should also fail a search on page 1 and check that the retry sends an equal query, with clearCurrentList still true. Finally, retryFailedLoad should return false and send nothing after a success, and a new search after a failure should set canRetry back to false.

@@ -5,7 +5,9 @@
  * filter, search, sync, clear filter, load more) edits the shared providerCalendar and hands it to
  * fetchData. That result then replaces the list, appends to it, or shows an empty-list entry.
  * currentPage and canLoadNext steer paging, clearCurrentList in the query chooses replace or
- * append, and errors from every stream go through handleError into a ShowMessageNews.
+ * append, and errors from every stream go through handleError into a ShowMessageNews. A fetch that
+ * fails also leaves its query in failedQuery, so that retryFailedLoad can send it again unchanged,
+ * and canRetry tells the screen when there is such a query.
  */
 package au.com.rendadex.pro.appointments.viewModels
 
@@ -84,7 +86,17 @@
 
     private var fetchDisposable: Disposable? = null
 
+    // The query of the latest fetch if that fetch failed. It is null while a fetch is running and
+    // after one succeeds; only updateFailedQuery writes it, so that canRetry always agrees with it.
+    private var failedQuery: ProviderCalendar? = null
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    // True from a failed fetch until the next fetch starts, for a screen that offers a retry.
+    val canRetry: LiveData<Boolean> = _canRetry
+
     init {
+        _canRetry.value = false
         // A default model is set first so that the liveData.value?.copy calls below have something
         // to copy; with a null value they would leave liveData null.
         _liveData.value = AppointmentsListUIModel()
@@ -128,6 +140,9 @@
     private fun fetchData(providerInfo: ProviderCalendar) {
         // An earlier fetch still running is disposed, so only the latest one sets the list.
         fetchDisposable?.dispose()
+        // This fetch either repeats the failed query or takes its place, so there is nothing left
+        // to retry unless it fails in turn.
+        updateFailedQuery(null)
         // The subscription is kept both in disposables and, through also, in fetchDisposable so
         // that the next fetch can cancel it.
         disposables.add(
@@ -160,6 +175,9 @@
                         loadAppointmentsData(providerInfo.clearCurrentList, appointmentsList)
                     }
                 }, {
+                    // Kept before handleError runs, since that may throw while reading the error
+                    // body.
+                    updateFailedQuery(providerInfo)
                     handleError(it)
                 })
                 .also { fetchDisposable = it }
@@ -201,14 +219,32 @@
         }
     }
 
-    // Does nothing once canLoadNext is false; otherwise asks for the next page with the rest of
-    // the query unchanged, so the result is appended.
+    // Does nothing once canLoadNext is false. After a failed fetch it sends that query again, so
+    // that no page is skipped; otherwise it asks for the next page with the rest of the query
+    // unchanged, so the result is appended.
     fun loadMoreAppointments() {
-        if (canLoadNext) {
-            currentPage += 1
-            providerCalendar = providerCalendar.copy(currentPage = currentPage)
-            fetchData(providerCalendar)
-        }
+        if (!canLoadNext) return
+        if (retryFailedLoad()) return
+
+        currentPage += 1
+        providerCalendar = providerCalendar.copy(currentPage = currentPage)
+        fetchData(providerCalendar)
+    }
+
+    // Sends the failed query again with the same page, dates, search text and clearCurrentList, so
+    // the result replaces the list or is appended just as the first attempt would have been.
+    // currentPage is not advanced. Returns false, without fetching, when the latest fetch did not
+    // fail.
+    fun retryFailedLoad(): Boolean {
+        val query = failedQuery ?: return false
+        fetchData(query)
+        return true
+    }
+
+    // Sets the query and its flag together; must run on the main thread because it uses setValue.
+    private fun updateFailedQuery(query: ProviderCalendar?) {
+        failedQuery = query
+        _canRetry.value = query != null
     }
 
     private fun resetProviderCalendar() {
